The activity search tests close the app they start only once everything before that point has succeeded. When a wait times out or a check fails, the activity and its pending Compose work stay behind for the next test, and the custom activity test can also leave its crash handler on the main thread. One failure can then disturb others. Every test should clean up however it ends. The tests also never check what must not be saved: unticked rows, a search left by back, a custom activity dialog left unapplied. Taking the filter back is unchecked too. Please cover these.

The tests here start a whole app, and each one takes it down by hand with a destroy of the controller and a run of the looper. Those two calls sit in the body of the test or in the helper that saves a row, after the waits and sometimes just before the assertions. The only thing that runs whatever happens is the method marked with After, and today it does nothing but call freshDatabase.

That leaves a gap on the failing path. Take the sorting test: it waits for the names to be Zumba, Yoga, Running, then for Zumba alone, and only then destroys the controller. If the first of those waits gives up, the destroy is never reached, so the activity stays alive while freshDatabase goes to work under it. The comment in the first test says why the teardown exists at all, namely that no Compose work is left for the next test, and that promise is kept only for tests that pass.

The custom activity test has a second leftover of the same sort. It puts an uncaught exception handler on the current thread that stores the exception in a local variable, and sets it back to null after several waits. If the dialog never shows or the list never gets its row, the handler stays, and a later test on that thread could have a crash silently stored in a variable nobody reads any more.

I want the class to remember the app it started and let the After method close it. A nullable property holds the controller, both ways of starting the app fill it as soon as they have a controller, and one small function forgets it, destroys it and runs the looper empty. Because the property is filled before the search is opened from the card, a failure while the search opens is covered as well.

I do it in the one existing After method rather than in a second one, because the order matters: the app has to go before its database does, and JUnit does not promise an order between two such methods of one class. The closing goes in a try with freshDatabase in the finally, so a destroy that throws does not cost the next test its clean database. The method needs a block body for that, which still returns nothing, as JUnit requires.

Wrapping every test in its own try and finally would also work, but it would indent each body and rely on the next author to remember it. For the crash handler a local try and finally is the right size, since only one test installs one. The handler is still installed before the app starts, so a crash during the start is still caught, and the check that nothing crashed still comes before the walk back to home.

The helper that ticks a row, saves it and returns what was logged should keep closing the app itself. Its callers can set a multiplier on the returned exercise and read a computed value, and I would rather they keep doing so with the app gone than find out whether some background work touches the same object. Since the closing function empties the property first, the After method then finds nothing to close and the controller is not destroyed twice.

The missing cases are mostly about what must stay out of the day. The first test ticks its row and finds it saved, but nothing fails if the search saved every row that has minutes typed in. So I want one case with three exercises: Yoga gets 30 minutes and no tick, Zumba gets 20 minutes and is ticked and unticked, and Running gets 45 and is ticked. Only Running with 45 minutes may be logged, and taking the single element of the result pins that down.

That case types three queries one after another, and the helper that opens a row is not ready for this. It waits until the list has exactly one child. With Yoga still listed when Zumba is typed, the count is already 1, so the condition holds at once if the filtering has not finished, and the helper would tap Yoga's row again. With the name compared to the query, Yoga does not start with Zumba, so the wait goes on until Zumba's row is there. Without a query the comparison is with an empty string, which every name starts with, so a lone row is accepted as before. Queries that are a prefix of the name, such as Run for Running, fit too.

The names helper strips whatever follows a dash, so a custom row with its pace compares by its plain name. Its describing comment currently hangs above the row opener, directly on top of that function's own comment, and describes the wrong function. As the opener now depends on names, I put the comment where it belongs.

The second negative case picks a row properly, minutes and tick, and then goes back instead of tapping the add button. The wait is for the search fragment to be gone from the fragment tree, followed by some looper time for a stray save to land, and then the day must be empty. The third does the same for the custom activity dialog: a name is typed, the dialog is cancelled, and neither the search list nor the day may have anything in it. Cancelling the dialog is what the back key normally leads to, so I use that directly.

Both need to read the day without waiting for something to appear, since the present reader only returns once the list is non-empty and would time out on exactly the outcome I want. I split the single read out of it and let the waiting version poll that. It reads the shown date at each poll instead of once up front; nothing in these tests changes the day, so the result is the same.

For the filter, the sorting test stops at Zumba alone, so a filter that could never be undone would pass. I read the spinner's position before choosing the Custom one and set it back afterwards, which avoids assuming which index means no filter. The list must then be Zumba, Yoga, Running again, the reversed order chosen earlier, so the case also shows that the filter does not reset the sort.

A few things rest on the app rather than on these tests. Going back probably removes the search fragment outright, as the custom activity test already reaches home that way, and typing minutes probably does not tick a row, since the first test types and then toggles the box once. Every existing expected value stays as it is, and the tests that compare the card's kcal text still read it through the controller, which now stays alive until the After method runs.

@@ -60,14 +60,33 @@
         (v as? ViewGroup)?.children?.forEach(::layout)
     }
 
+    /** The app a test started, until [close] ends it. */
+    private var started: ActivityController<KetoRootActivity>? = null
+
+    /** The screens go and the looper's queue runs empty, so no Compose work is left for the next test. */
+    private fun close(controller: ActivityController<KetoRootActivity>) {
+        started = null
+        controller.destroy()
+        TestViews.idle()
+    }
+
+    /** After a failed test too, the app still open is closed before its database goes. */
     @After
-    fun forgetThePlan() = freshDatabase()
+    fun forgetThePlan() {
+        try {
+            started?.let(::close)
+        } finally {
+            freshDatabase()
+        }
+    }
+
+    /** The activities logged on the day shown right now, none included. */
+    private fun loggedNow(): List<*> = graph.exerciseSource.getStatsForDate(graph.diaryRepository.date).blockingFirst()
 
     /** Waits until the day shown has logged activities, and returns them. */
     private fun loggedOnShownDay(): List<*> {
-        val shown = graph.diaryRepository.date
         var logged: List<*> = emptyList<Any>()
-        waitFor { logged = graph.exerciseSource.getStatsForDate(shown).blockingFirst(); logged.isNotEmpty() }
+        waitFor { logged = loggedNow(); logged.isNotEmpty() }
         return logged
     }
 
@@ -92,14 +111,14 @@
     /** A returning user's app with the activity card on home, [templates] stored, and the search opened from the card; answers the app and the search's view. */
     private fun searchWith(vararg templates: ActivityTemplateEntity): Pair<ActivityController<KetoRootActivity>, View> {
         graph.widgetSettings.addWidgets(listOf(RepresentationKey.Widget(Category.ACTIVITY))).blockingAwait()
-        val controller = ComposeTaps.startedHome().first
+        val controller = ComposeTaps.startedHome().first.also { started = it }
         thread { graph.database.activityTemplateDao().insertAll(templates.toList()) }.join()
         return controller to openSearch(controller)
     }
 
     @Test
     fun searchOpensOnTheMainScreenAndThePickedExerciseIsSaved() {
-        val (controller, view) = searchWith(
+        val (_, view) = searchWith(
             ActivityTemplateEntity(0, "Running", "EN", met = 8f, coeff = 1f),
             ActivityTemplateEntity(0, "Yoga", "EN", met = 3f, coeff = 1f),
         )
@@ -114,20 +133,17 @@
         view.findViewById<View>(R.id.fab_activity).performClick()
 
         val logged = loggedOnShownDay()
-        // The screens go and the looper's queue runs empty, so no Compose work is left for the next test.
-        controller.destroy()
-        TestViews.idle()
         val running = logged.single() as TimeExercise
         assertEquals("Running", running.description)
         assertEquals(45f, running.session.time.value, 0.01f)
     }
 
-    /** Rows' names, top to bottom (without the pace a custom row appends). */
     /** The search's one row, [query] typed first when given, tapped open and drawn anew with its inputs laid out. */
     private fun openedRow(view: View, query: String? = null): View {
         val list = view.findViewById<RecyclerView>(R.id.rcv_search_result)
         query?.let { view.findViewById<EditText>(R.id.etx_search_meal).setText(it) }
-        waitFor { frame(view); list.childCount == 1 }
+        // The one row of an earlier query may still be listed: only a row that begins with this query answers it.
+        waitFor { frame(view); names(list).singleOrNull()?.startsWith(query.orEmpty()) == true }
         list.getChildAt(0).performClick()
         frame(view)
         TestViews.idle()
@@ -139,11 +155,11 @@
         row.findViewById<CheckBox>(R.id.chbox_add_exercise).performClick()
         view.findViewById<View>(R.id.fab_activity).performClick()
         val logged = loggedOnShownDay()
-        controller.destroy()
-        TestViews.idle()
+        close(controller)
         return logged
     }
 
+    /** Rows' names, top to bottom (without the pace a custom row appends). */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txv_exercize_description).text.toString().substringBefore(" - ") }
 
     /** Custom templates lead every order; then Recent (nothing used yet) lists by name, Z-A by name reversed; the Custom filter keeps the custom one only. */
@@ -151,7 +167,7 @@
     @Config(qualifiers = "h640dp")
     @Test
     fun sortAndFilterChangeTheList() {
-        val (controller, view) = searchWith(
+        val (_, view) = searchWith(
             ActivityTemplateEntity(0, "Running", "EN", met = 8f, coeff = 1f),
             ActivityTemplateEntity(0, "Yoga", "EN", met = 3f, coeff = 1f),
             ActivityTemplateEntity(0, "Zumba", "EN", coeff = 1f, isCustom = true, customTime = 30f, customKcal = 200f, customUnclassified = 1f),
@@ -161,10 +177,53 @@
 
         view.findViewById<Spinner>(R.id.sorting_spinner).setSelection(3)
         waitFor { frame(view); names(list) == listOf("Zumba", "Yoga", "Running") }
-        view.findViewById<Spinner>(R.id.filter_spinner).setSelection(1)
+        val filter = view.findViewById<Spinner>(R.id.filter_spinner)
+        val unfiltered = filter.selectedItemPosition
+        filter.setSelection(1)
         waitFor { frame(view); names(list) == listOf("Zumba") }
-        controller.destroy()
-        TestViews.idle()
+        // The filter taken back lists all of them again, still in the order picked before.
+        filter.setSelection(unfiltered)
+        waitFor { frame(view); names(list) == listOf("Zumba", "Yoga", "Running") }
+    }
+
+    /** Only ticked rows are saved: neither one whose minutes are typed without a tick, nor one ticked and unticked again. */
+    @Test
+    fun onlyTickedRowsAreSaved() {
+        val (controller, view) = searchWith(
+            ActivityTemplateEntity(0, "Running", "EN", met = 8f, coeff = 1f),
+            ActivityTemplateEntity(0, "Yoga", "EN", met = 3f, coeff = 1f),
+            ActivityTemplateEntity(0, "Zumba", "EN", met = 6f, coeff = 1f),
+        )
+        val list = view.findViewById<RecyclerView>(R.id.rcv_search_result)
+
+        openedRow(view, "Yoga").findViewById<EditText>(R.id.etx_first_val_input).setText("30")
+        openedRow(view, "Zumba").findViewById<EditText>(R.id.etx_first_val_input).setText("20")
+        repeat(2) {
+            list.getChildAt(0).findViewById<CheckBox>(R.id.chbox_add_exercise).performClick()
+            frame(view)
+            TestViews.idle()
+        }
+        val row = openedRow(view, "Run")
+        row.findViewById<EditText>(R.id.etx_first_val_input).setText("45")
+
+        val running = loggedRow(row, view, controller).single() as TimeExercise
+        assertEquals("Running", running.description)
+        assertEquals(45f, running.session.time.value, 0.01f)
+    }
+
+    /** A search left by back logs nothing, not even the row ticked in it. */
+    @Test
+    fun searchLeftByBackSavesNothing() {
+        val (controller, view) = searchWith(ActivityTemplateEntity(0, "Running", "EN", met = 8f, coeff = 1f))
+        val row = openedRow(view, "Run")
+        row.findViewById<EditText>(R.id.etx_first_val_input).setText("45")
+        row.findViewById<CheckBox>(R.id.chbox_add_exercise).performClick()
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        waitFor { controller.get().supportFragmentManager.all().none { it is SearchFragment } }
+        // Time for a save that should not come.
+        TestViews.idle(1000)
+        assertEquals(emptyList<Any>(), loggedNow())
     }
 
     /** A cycling row given 3 miles (the unit picked on the row) is saved with the kcal its speed gives. */
@@ -240,21 +299,24 @@
         // An exception the main thread does not catch would end the app on a phone.
         var crash: Throwable? = null
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        val (controller, search) = searchWith()
-        val dialog = openCustomDialog(controller, search)
-        applyRowing(dialog()!!)
-
-        val logged = loggedOnShownDay()
-        // The search, still open, lists the new custom activity (a crash on the insert's result freezes it).
-        val list = search.findViewById<RecyclerView>(R.id.rcv_search_result)
-        waitFor { frame(search); crash != null || names(list) == listOf("Rowing machine") }
-        TestViews.idle(1000)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val (controller, logged) = try {
+            val (home, search) = searchWith()
+            val dialog = openCustomDialog(home, search)
+            applyRowing(dialog()!!)
+
+            val onShownDay = loggedOnShownDay()
+            // The search, still open, lists the new custom activity (a crash on the insert's result freezes it).
+            val list = search.findViewById<RecyclerView>(R.id.rcv_search_result)
+            waitFor { frame(search); crash != null || names(list) == listOf("Rowing machine") }
+            TestViews.idle(1000)
+            home to onShownDay
+        } finally {
+            // Left on the thread, the handler would swallow the crashes of later tests.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(null, crash)
         controller.get().onBackPressedDispatcher.onBackPressed()
         val (names, burned) = cardOnHome(controller, 1)
-        controller.destroy()
-        TestViews.idle()
         val rowing = logged.single() as CustomDistanceExercise
         assertEquals("Rowing machine", rowing.description)
         assertEquals(320f, rowing.session.customCalories.value, 0.01f)
@@ -288,9 +350,22 @@
         waitFor { dialog()?.dialog?.isShowing == true }
         applyRowing(dialog()!!)
         val logged = loggedOnShownDay()
-        controller.destroy()
-        TestViews.idle()
         assertEquals("Rowing machine", (logged.single() as CustomDistanceExercise).description)
+    }
+
+    /** The custom activity dialog left without applying it logs nothing and adds no row to the search. */
+    @Test
+    fun customActivityDialogLeftUnappliedLogsNothing() {
+        val (controller, search) = searchWith()
+        val dialog = openCustomDialog(controller, search)
+        dialog()!!.requireView().findViewById<EditText>(R.id.exercise_name).setText("Rowing machine")
+        dialog()!!.dialog!!.cancel()
+        waitFor { dialog() == null }
+        // Time for an insert that should not come.
+        TestViews.idle(1000)
+        frame(search)
+        assertEquals(emptyList<String>(), names(search.findViewById<RecyclerView>(R.id.rcv_search_result)))
+        assertEquals(emptyList<Any>(), loggedNow())
     }
 
     /**
@@ -303,7 +378,7 @@
         RuntimeEnvironment.getApplication().deleteDatabase(KetoDB.DATABASE_NAME)
         graph.widgetSettings.addWidgets(listOf(RepresentationKey.Widget(Category.ACTIVITY))).blockingAwait()
         ComposeTaps.startedPlan()
-        val controller = Robolectric.buildActivity(KetoRootActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(KetoRootActivity::class.java).setup().also { started = it }
         return controller to openSearch(controller)
     }
 
@@ -329,8 +404,6 @@
 
         val (names, burned) = cardOnHome(controller, 2)
         val goal = graph.statisticsRepository.observeWeekly(graph.diaryRepository.date).blockingFirst()
-        controller.destroy()
-        TestViews.idle()
         assertEquals(setOf("Walking", "Yoga"), names)
         // 3.5 * 60 + 2.5 * 30 = 285 MET-minutes, each MET burning the day's goal / 1440 a minute.
         assertEquals(controller.get().getString(R.string.activity_kcal_burned, (285f * goal / 1440f).roundToInt()), burned)
